The chat notice that operators on a dedicated server get when both mods place village guards names the exact settings to change and the config file path, but only as plain white text. They have to retype a long key such as count_guard_villagers_guards by hand, and a typo silently does nothing. The setting names and the file path in that notice should be clickable and copy themselves to the clipboard. They should also look clickable and say so on hover. The wording of the message should stay the same.

Today onLogin builds one system message out of literal components. The explanatory parts are YELLOW and the three parts the operator actually acts on are WHITE: "[armed_guard.village] enabled = false", "count_guard_villagers_guards = true" and "config/solleno/common.toml". They carry no click or hover behaviour. The operator sees this message exactly once, because the TOLD_TAG flag is set under "PlayerPersisted" before the message is sent. That makes the message the one chance to hand over the exact strings, and at the moment it only displays them.

I want those three pieces to copy to the clipboard on click, using the vanilla COPY_TO_CLIPBOARD click action. That is the only click action that makes sense here. OPEN_FILE is not honoured when a server sends it, and even if it were, a path on a dedicated server means nothing on the operator's client. RUN_COMMAND has nothing to run. A hover text saying what a click copies, plus an underline, tells the reader the text is interactive. Both are sent as plain chat style, so vanilla clients handle them and no new packet or protocol is involved.

Rather than repeat a lambda three times inside the append chain, I add one small private helper that takes the text to show and the text to copy. It returns a MutableComponent styled WHITE and underlined, with the click and hover events attached. MutableComponent.withStyle with a UnaryOperator over Style is already part of the component API the file uses. ClickEvent, HoverEvent and MutableComponent need new imports. The helper is private, so the registration in SolleNo, which only hands the class to the event bus, is unaffected.

The first setting is the awkward case. Its shown text is "[armed_guard.village] enabled = false", which is two TOML lines written as one. Pasting that verbatim into the file would give a malformed line. So for that piece the shown text stays the same, but the copied text is just "enabled = false", and the hover says what will be copied. The other two pieces copy exactly what they show. For the count key, a click copies "count_guard_villagers_guards = true", which is a valid line under the section it already belongs to. For the path, a click copies "config/solleno/common.toml". The YELLOW connective text is left untouched. Because every character of the visible message stays identical, the only differences an operator sees are the underline and the hover.

Nothing else changes. The early returns, the Config checks, the villageGuardCount() threshold of <= 0, and the PlayerPersisted bookkeeping stay as they are. The notice still fires once per operator, and the stored tag name and type are not touched. I also add a sentence to the class Javadoc, so the description of the notice mentions that its settings can be copied.

A test, or a quick look in a dev server, should check three things. First, the message's plain string is unchanged. Second, the three WHITE siblings each carry a COPY_TO_CLIPBOARD ClickEvent whose values are "enabled = false", "count_guard_villagers_guards = true" and "config/solleno/common.toml". Third, the YELLOW siblings carry no click event.

@@ -5,7 +5,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -13,6 +16,7 @@
 /**
  * With Guard Villagers installed both mods put guards into villages. Operators on a dedicated
  * server are told once in chat how to choose; singleplayer gets the title screen notice instead.
+ * The settings and the config path in that message copy themselves to the clipboard when clicked.
  */
 public final class GuardVillagersNotice {
 
@@ -38,12 +42,23 @@
         player.sendSystemMessage(Component.literal("[TaCZ Armed Mobs] ").withStyle(ChatFormatting.GOLD)
                 .append(Component.literal("Armed Guards and Guard Villagers both spawn guards in villages. To keep one, set ")
                         .withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal("[armed_guard.village] enabled = false").withStyle(ChatFormatting.WHITE))
+                .append(setting("[armed_guard.village] enabled = false", "enabled = false"))
                 .append(Component.literal(", or Guard Villagers' village guard count to 0, or let Armed Guards only fill the gap with ")
                         .withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal("count_guard_villagers_guards = true").withStyle(ChatFormatting.WHITE))
+                .append(setting("count_guard_villagers_guards = true", "count_guard_villagers_guards = true"))
                 .append(Component.literal(" in ").withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal("config/solleno/common.toml").withStyle(ChatFormatting.WHITE))
+                .append(setting("config/solleno/common.toml", "config/solleno/common.toml"))
                 .append(Component.literal(".").withStyle(ChatFormatting.YELLOW)));
     }
+
+    /** Shows {@code shown} in white, underlined, and copies {@code copied} to the clipboard on click. */
+    private static MutableComponent setting(String shown, String copied) {
+        return Component.literal(shown).withStyle(style -> style
+                .withColor(ChatFormatting.WHITE)
+                .withUnderlined(true)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, copied))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        Component.literal("Click to copy: ").withStyle(ChatFormatting.GRAY)
+                                .append(Component.literal(copied).withStyle(ChatFormatting.WHITE)))));
+    }
 }
